Once a setter has been called on an AppColors palette, the colour it replaced is gone, because the palette does not keep the values it was constructed with. This hurts most on the shared light and dark presets, where one setter call changes the colour for every reader until the process ends. Callers should be able to put a whole palette, including isLight, back to the values it was constructed with, and to ask whether it currently differs from them. A copy should treat the values it was made with as its own start. Existing getters, setters, copy and recomposition behaviour must stay as they are.

Each constructor parameter of AppColors seeds a private MutableState of the same name and then disappears. The class comment says so itself: the parameter is stored into the state "and not kept otherwise". Every setter overwrites that one state, so after the first write the instance has no record of the value it started from.

For a palette owned by one screen this is a small inconvenience. For the presets it is worse, because the companion hands the same mutable instance to every caller. If some code calls setAccent on the light preset, every reader of that preset gets the new accent, and nothing in the class can undo it. A caller who wants the old accent back has to have read it before the write, and has to do the same for every other value it touched.

The cause is that only the current value is stored. What I need is a second, immutable value next to each state, an operation that writes all of them back, and a question that compares them. I want both to cover isLight as well as the colours, because a palette whose colours are restored while isLight keeps an altered value would be inconsistent.

The most literal solution keeps the 37 fields as they are, adds 37 more for the starting values, and writes a function with 37 assignments. I reject it because the class already asks for four matching edits per colour, and this would add two or three more. Forgetting one of them would also fail silently: the colour would simply not be restored.

Another possibility is to keep a private copy of the palette made at construction. However, copy calls the constructor, so each instance would build another instance without end unless the constructor got a special case. It would also allocate a full set of snapshot states that nobody ever writes. I prefer a small private class, PaletteEntry, that holds one state together with its starting value and knows how to compare and restore itself.

The entries still have to be enumerated. A private helper called entry creates each PaletteEntry and adds it to a private list, so a field that is declared through the helper takes part in restoring without any further step. The number of matching edits per colour therefore stays at four. The list must be declared above the fields, because Kotlin runs property initialisers in textual order and the helper would otherwise find a null list. I write that in the comment, since moving the declaration looks harmless.

The getters and setters read and write through .value on the fields. PaletteEntry exposes a value property with the same shape and forwards it directly to its MutableState, so those bodies need no change and their inferred return types remain Boolean and Color. ColorMapping.kt moves colours across with calls such as setAccent(from.getAccent()), and those calls keep compiling and doing what they do today. A read during composition still registers on that single state.

The equality policy has to come along unchanged. Today each state is created with structuralEqualityPolicy, so writing an equal value counts as no change. PaletteEntry creates its state with the same policy, which also makes restoring cheap for readers. All 37 states are written, but only the readers of values that really differed are invalidated.

There is one less obvious consequence for Compose. At present the private fields are all MutableState, which Compose treats as stable, so AppColors is probably inferred to be stable too. A MutableList field would end that inference, and composables that take a palette as a parameter could lose the ability to skip. The list is filled only during construction, and everything a caller can observe still comes from snapshot state, so the class meets the contract of the Stable annotation. I annotate both AppColors and PaletteEntry, which needs one new import.

Take a palette constructed with accent Color(0xFF112233), on which someone calls setAccent(Color(0xFF445566)). Under the present code getAccent() returns 0xFF445566, and the value 0xFF112233 exists nowhere in the instance. Under the new code getAccent() also returns 0xFF445566 at that point, and hasChanges() returns true. After reset(), getAccent() returns 0xFF112233 and hasChanges() returns false. If the caller sets 0xFF112233 by hand instead, hasChanges() is false as well, because it compares values and does not remember that a write took place.

Copies need a decision. The copy function passes the current values to the constructor, so they naturally become the starting values of the new instance. If the palette above is copied while its accent is 0xFF445566, resetting the copy returns it to 0xFF445566, while resetting the source returns the source to 0xFF112233. I think this is right, because a copy is documented as an independent instance, and I state it in the comment on copy. ThemeProvider.kt remembers colors.copy(), so a reset there would go back to the colours at the moment of that copy, even if the palette has since been filled from another one.

hasChanges() uses any, which stops at the first entry that differs, so during composition it may register reads on only some of the states. That is still sufficient. While the result is true, it can only become false if the differing entry it stopped at is written, and that entry has been read. While the result is false, every state has been read, so any change triggers a new evaluation.

reset() writes the states one after another in the current snapshot, just as a run of setter calls does. A thread that reads the global state in the middle of a reset could therefore see a mixture of old and new values. Wrapping the writes in a snapshot of their own would avoid this, but applying such a snapshot can fail on a conflicting write, and no setter has that failure mode today. I keep the same semantics as the setters. Calling reset() on a preset also affects every reader of it, so the comments on the setters and on the companion need to mention this.

A test should construct a palette with distinct values, change isLight and several colours, and check that reset() brings back every getter's original result. Going through all 37 getters also catches a changed field that bypasses the helper. Further cases should pin down that hasChanges() is false on a fresh instance, true after one differing write, and false after an equal write. Two more should check that a copy resets to the values it was copied with, and that resetting the copy leaves its source untouched. If a test changes a preset, it should reset it afterwards, because that instance is shared with the other tests in the same process.

@@ -4,22 +4,50 @@
  * the get/set pairs read and write them, copy builds an independent instance from current values
  * plus chosen overrides, and the companion supplies one shared light and one shared dark instance.
  * Because instances are mutable and shared, a setter called on a preset changes the colour seen by
- * every reader of that preset, not by one screen.
+ * every reader of that preset, not by one screen. Each instance also keeps the values it was
+ * constructed with, so hasChanges can compare against them and reset can put them back.
  */
 package app.theme
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every constructor parameter is only a starting value: it is stored into a private MutableState
- * of the same name and not kept otherwise, so the instance's current colours always come from the
- * states. Adding a colour needs four matching edits (the parameter, the state field, a get/set
- * pair, and a parameter plus argument in copy), and both presets must pass it too, since no
- * constructor parameter has a default.
+ * One palette value: the snapshot state that holds what readers see now, plus the value the
+ * palette was constructed with, which never changes. Reads and writes of value go straight to the
+ * state, so they are recorded and invalidated as for a bare MutableState.
  */
+@Stable
+private class PaletteEntry<T>(private val startingValue: T) {
+    private val state: MutableState<T> = mutableStateOf(startingValue, structuralEqualityPolicy())
+
+    var value: T
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    fun isChanged() = state.value != startingValue
+
+    fun reset() {
+        state.value = startingValue
+    }
+}
+
+/**
+ * Every constructor parameter is a starting value: it is stored into a private PaletteEntry of the
+ * same name, which seeds a state with it and keeps it for reset. The instance's current colours
+ * always come from the states. Adding a colour needs four matching edits (the parameter, the entry
+ * field, a get/set pair, and a parameter plus argument in copy), and both presets must pass it
+ * too, since no constructor parameter has a default.
+ *
+ * The class is marked Stable because its private list of entries would otherwise make Compose
+ * treat it as unstable, although everything a caller can observe is snapshot state.
+ */
+@Stable
 class AppColors(
     isLight: Boolean,
     background: Color,
@@ -60,50 +88,61 @@
     darkShimmer: Color,
 ) {
     /**
+     * Every entry of this palette, filled by entry() while the fields below are initialised and
+     * not changed afterwards. It must stay declared above those fields, because initialisers run
+     * in textual order.
+     */
+    private val entries = mutableListOf<PaletteEntry<*>>()
+
+    private fun <T> entry(startingValue: T): PaletteEntry<T> =
+        PaletteEntry(startingValue).also { entries.add(it) }
+
+    /**
      * Inside these initialisers the bare name refers to the constructor parameter, not to the
      * property being declared, which is how each state gets its starting value.
      * structuralEqualityPolicy treats a write that is equal (==) to the held value as no change,
      * so re-setting the same value, for example setIsLight(true) while it is already true, causes
      * no recomposition. Color compares by its packed value, so two Colors built from the same
-     * number count as equal.
-     */
-    private val isLight: MutableState<Boolean> = mutableStateOf(isLight, structuralEqualityPolicy())
-    private val background: MutableState<Color> = mutableStateOf(background, structuralEqualityPolicy())
-    private val surface: MutableState<Color> = mutableStateOf(surface, structuralEqualityPolicy())
-    private val primary: MutableState<Color> = mutableStateOf(primary, structuralEqualityPolicy())
-    private val onPrimary: MutableState<Color> = mutableStateOf(onPrimary, structuralEqualityPolicy())
-    private val secondary: MutableState<Color> = mutableStateOf(secondary, structuralEqualityPolicy())
-    private val onSecondary: MutableState<Color> = mutableStateOf(onSecondary, structuralEqualityPolicy())
-    private val error: MutableState<Color> = mutableStateOf(error, structuralEqualityPolicy())
-    private val onError: MutableState<Color> = mutableStateOf(onError, structuralEqualityPolicy())
-    private val onBackground: MutableState<Color> = mutableStateOf(onBackground, structuralEqualityPolicy())
-    private val onSurface: MutableState<Color> = mutableStateOf(onSurface, structuralEqualityPolicy())
-    private val outline: MutableState<Color> = mutableStateOf(outline, structuralEqualityPolicy())
-    private val surfaceVariant: MutableState<Color> = mutableStateOf(surfaceVariant, structuralEqualityPolicy())
-    private val onSurfaceVariant: MutableState<Color> = mutableStateOf(onSurfaceVariant, structuralEqualityPolicy())
-    private val tertiary: MutableState<Color> = mutableStateOf(tertiary, structuralEqualityPolicy())
-    private val onTertiary: MutableState<Color> = mutableStateOf(onTertiary, structuralEqualityPolicy())
-    private val divider: MutableState<Color> = mutableStateOf(divider, structuralEqualityPolicy())
-    private val scrim: MutableState<Color> = mutableStateOf(scrim, structuralEqualityPolicy())
-    private val accent: MutableState<Color> = mutableStateOf(accent, structuralEqualityPolicy())
-    private val success: MutableState<Color> = mutableStateOf(success, structuralEqualityPolicy())
-    private val warning: MutableState<Color> = mutableStateOf(warning, structuralEqualityPolicy())
-    private val link: MutableState<Color> = mutableStateOf(link, structuralEqualityPolicy())
-    private val successBackground: MutableState<Color> = mutableStateOf(successBackground, structuralEqualityPolicy())
-    private val successText: MutableState<Color> = mutableStateOf(successText, structuralEqualityPolicy())
-    private val menuBackground: MutableState<Color> = mutableStateOf(menuBackground, structuralEqualityPolicy())
-    private val onSurfaceHighEmphasis: MutableState<Color> = mutableStateOf(onSurfaceHighEmphasis, structuralEqualityPolicy())
-    private val onSurfaceMediumEmphasis: MutableState<Color> = mutableStateOf(onSurfaceMediumEmphasis, structuralEqualityPolicy())
-    private val onSurfaceDisabled: MutableState<Color> = mutableStateOf(onSurfaceDisabled, structuralEqualityPolicy())
-    private val primaryText: MutableState<Color> = mutableStateOf(primaryText, structuralEqualityPolicy())
-    private val secondaryText: MutableState<Color> = mutableStateOf(secondaryText, structuralEqualityPolicy())
-    private val tertiaryText: MutableState<Color> = mutableStateOf(tertiaryText, structuralEqualityPolicy())
-    private val quaternaryText: MutableState<Color> = mutableStateOf(quaternaryText, structuralEqualityPolicy())
-    private val quinaryText: MutableState<Color> = mutableStateOf(quinaryText, structuralEqualityPolicy())
-    private val activeText: MutableState<Color> = mutableStateOf(activeText, structuralEqualityPolicy())
-    private val lightShimmer: MutableState<Color> = mutableStateOf(lightShimmer, structuralEqualityPolicy())
-    private val mediumShimmer: MutableState<Color> = mutableStateOf(mediumShimmer, structuralEqualityPolicy())
-    private val darkShimmer: MutableState<Color> = mutableStateOf(darkShimmer, structuralEqualityPolicy())
+     * number count as equal. Every field must be created through entry(), or reset and hasChanges
+     * would miss it.
+     */
+    private val isLight: PaletteEntry<Boolean> = entry(isLight)
+    private val background: PaletteEntry<Color> = entry(background)
+    private val surface: PaletteEntry<Color> = entry(surface)
+    private val primary: PaletteEntry<Color> = entry(primary)
+    private val onPrimary: PaletteEntry<Color> = entry(onPrimary)
+    private val secondary: PaletteEntry<Color> = entry(secondary)
+    private val onSecondary: PaletteEntry<Color> = entry(onSecondary)
+    private val error: PaletteEntry<Color> = entry(error)
+    private val onError: PaletteEntry<Color> = entry(onError)
+    private val onBackground: PaletteEntry<Color> = entry(onBackground)
+    private val onSurface: PaletteEntry<Color> = entry(onSurface)
+    private val outline: PaletteEntry<Color> = entry(outline)
+    private val surfaceVariant: PaletteEntry<Color> = entry(surfaceVariant)
+    private val onSurfaceVariant: PaletteEntry<Color> = entry(onSurfaceVariant)
+    private val tertiary: PaletteEntry<Color> = entry(tertiary)
+    private val onTertiary: PaletteEntry<Color> = entry(onTertiary)
+    private val divider: PaletteEntry<Color> = entry(divider)
+    private val scrim: PaletteEntry<Color> = entry(scrim)
+    private val accent: PaletteEntry<Color> = entry(accent)
+    private val success: PaletteEntry<Color> = entry(success)
+    private val warning: PaletteEntry<Color> = entry(warning)
+    private val link: PaletteEntry<Color> = entry(link)
+    private val successBackground: PaletteEntry<Color> = entry(successBackground)
+    private val successText: PaletteEntry<Color> = entry(successText)
+    private val menuBackground: PaletteEntry<Color> = entry(menuBackground)
+    private val onSurfaceHighEmphasis: PaletteEntry<Color> = entry(onSurfaceHighEmphasis)
+    private val onSurfaceMediumEmphasis: PaletteEntry<Color> = entry(onSurfaceMediumEmphasis)
+    private val onSurfaceDisabled: PaletteEntry<Color> = entry(onSurfaceDisabled)
+    private val primaryText: PaletteEntry<Color> = entry(primaryText)
+    private val secondaryText: PaletteEntry<Color> = entry(secondaryText)
+    private val tertiaryText: PaletteEntry<Color> = entry(tertiaryText)
+    private val quaternaryText: PaletteEntry<Color> = entry(quaternaryText)
+    private val quinaryText: PaletteEntry<Color> = entry(quinaryText)
+    private val activeText: PaletteEntry<Color> = entry(activeText)
+    private val lightShimmer: PaletteEntry<Color> = entry(lightShimmer)
+    private val mediumShimmer: PaletteEntry<Color> = entry(mediumShimmer)
+    private val darkShimmer: PaletteEntry<Color> = entry(darkShimmer)
 
     /**
      * Each getter returns the state's current value and, when called during composition or under a
@@ -124,7 +163,7 @@
     /**
      * isLight is held the same way as the colours, and changing it alters no colour value, so
      * switching a palette between light and dark means updating the colours separately or swapping
-     * in another instance.
+     * in another instance. hasChanges and reset cover it together with the colours.
      */
     fun getIsLight() = isLight.value
     fun setIsLight(value: Boolean) {
@@ -174,7 +213,7 @@
     /**
      * A setter changes only the instance it is called on; calling it on lightColors or darkColors
      * mutates the single preset object the companion holds, so every caller that obtained that
-     * preset sees the new value.
+     * preset sees the new value until it is set again or the preset is reset.
      */
     fun getBackground() = background.value
     fun setBackground(value: Color) {
@@ -316,9 +355,28 @@
     }
 
     /**
+     * True while at least one value, isLight included, differs from the one this instance was
+     * constructed with; a value that was changed and then set back counts as unchanged. Called
+     * during composition it reads the states it compares, so the caller recomposes when the answer
+     * may have changed.
+     */
+    fun hasChanges() = entries.any { it.isChanged() }
+
+    /**
+     * Writes every starting value back, isLight included. Only readers of values that had changed
+     * are invalidated, since an equal write is no change. Like a setter it acts on the instance it
+     * is called on, so calling it on a preset restores that preset for every reader.
+     */
+    fun reset() {
+        entries.forEach { it.reset() }
+    }
+
+    /**
      * Defaults are evaluated only for omitted arguments, each by calling the matching getter at
      * call time, so copy() with no arguments snapshots the current values into a new instance with
-     * its own fresh MutableStates; later setters on either object do not affect the other.
+     * its own fresh MutableStates; later setters on either object do not affect the other. The
+     * values passed on become the starting values of the new instance, so its reset returns to
+     * them and not to the starting values of this one.
      * Example: darkColors.copy(accent = x) returns a palette whose accent is x while isLight and
      * the other 35 colours equal darkColors' current values. Called during composition, the
      * evaluated defaults read those states, registering the caller as their reader.
@@ -405,7 +463,8 @@
      * The companion is named Presets, so its members are reachable both as AppColors.lightColors
      * and as AppColors.Presets.lightColors. Each preset is built once when the companion is
      * initialised, and the same mutable instance is returned to every caller; use copy to get a
-     * palette that can be changed without affecting anyone else.
+     * palette that can be changed without affecting anyone else. Calling reset on a preset brings
+     * back the values written below, again for every caller.
      */
     companion object Presets {
         // Each Color argument is a packed 0xAARRGGBB number written in decimal. Literals with an L
